The key helpers in nostr.keys work, but their bodies are much harder to read than what they do. Hex parsing in derivePubkey goes through chunked lists and boxed bytes. isHexKey uses a `while (true)` loop with a boolean-to-int comparison. isValidPubkey wraps its decode in a failure-result object only to turn it back into a boolean. toHex appends empty prefix, separator and suffix strings around its bytes.

Please make these helpers plain and direct so they are easy to review and change. Every result, accepted input and exception must stay exactly as it is today.

Each of the four helpers does a simple job through far more machinery than it needs. derivePubkey splits the private key into two-character strings with `StringsKt.chunked` and casts the result to `ArrayList<String>`. It then builds a second `ArrayList` of boxed `Byte` values, sized with `CollectionsKt.collectionSizeOrDefault`, and converts that back into a `byte[]` with `CollectionsKt.toByteArray`. Inside the loop it also calls `CharsKt.checkRadix(16)` on every pass. That check can never fail for the constant 16, so it does nothing. All of this only turns a hex string into bytes.

For derivePubkey I want a `byte[]` of size `(length + 1) / 2`, filled directly from substrings of two characters. The last substring is one character when the length is odd. That size matches the number of chunks `chunked(privkey, 2)` produces: an even length gives length/2 chunks, and an odd length gives one more. Each chunk still goes through `Integer.parseInt(..., 16)` and is narrowed with `(byte)`. So "ff" still becomes -1, a non-hex pair still throws NumberFormatException, and whatever `parseInt` accepts today it still accepts. I considered a character-by-character decoder using `Character.digit`. I rejected it because it would change which inputs are rejected, and the existing comment promises NumberFormatException. Keeping `parseInt` on the same substrings keeps the same failure modes.

Take "abc" as an example. Today it chunks into "ab" and "c", which gives the bytes -85 and 12. With a direct loop the length is 3, so the array has two slots. At i = 0 the substring is (0, 2), which is "ab", and at i = 2 it is (2, 3), which is "c". The same two bytes come out and go to `createPublicKey`. An empty string gives an empty array in both forms. A 64-character key gives 32 bytes in both. The compress-and-slice step after parsing stays untouched, along with its `copyOfRange(..., 1, 33)`, so AccountRepository, Event, and the many tests that derive their own pubkey get the same 64-character hex they get now.

isHexKey first rejects anything not 64 characters long. It then runs a `while (true)` loop with a manual index, an early `return true` at the top, and a condition written as `!((... >= 0 ? 1 : 0) != 0)`. That condition just means "indexOf is negative". An ordinary counted `for` loop with `StringsKt.indexOf(hexDigits, c, 0, true) < 0` as the rejection test, followed by `return true`, expresses exactly the same thing. The lookup with `ignoreCase` true stays, so uppercase A to F still pass. Nip05 lowercases before calling this, and the account screen calls it on user input, so this case-insensitivity must not change. The comment about `ignoreCase` stays true as written.

isValidPubkey is the most convoluted. After the hex check it tests the case-sensitive "npub1" prefix. Inside that branch it assigns the result of `HexCodec.encode` on the decoded payload to an `Object`. On any `Throwable` it replaces that with `ResultKt.createFailure(th)`, then checks `instanceof Result.Failure` to null it out, then casts to `String` and tests for null. The result object is built purely to be thrown away. A direct try whose body returns whether the encoded string is non-null, with a catch of `Throwable` that returns false, gives the same answer.

I keep catching `Throwable` rather than narrowing it to some decoder exception. The current code treats any failure from decoding as "not valid", and the test that passes the bare "npub1" expects false, presumably because the decoder throws on such a short string. Narrowing the catch could let an unexpected error escape where today it gives false. I also keep the non-null test on the encoded value, because that is what the current code checks before returning true.

I turn the prefix test into an early `return false` when the string does not start with "npub1". That flattens the nesting and fixes the odd indentation of that block at the same time. The comment about the case-sensitive prefix moves with the condition and stays accurate: "NPUB1…" still fails `startsWith` with ignoreCase false and returns false. The comment in the catch currently talks about a failure result being mapped to null. That stops being true, so it gets reworded to say that any exception counts as an invalid key.

toHex has the shape of a generic join with a prefix, a separator, a suffix and a running counter. All three strings are empty, so the appends of "" contribute nothing, and the counter exists only to guard the separator. What remains is a `StringBuilder` that appends `formatter.invoke(Byte.valueOf(b))` for each byte in order. The trailing `checkNotNullExpressionValue` on `sb.toString()` guards a value that can never be null. The plain loop keeps the same `MergedLambdas.BYTE_HEX` formatter and the same `CharSequence` cast.

So the KeyUtils test case of bytes 0, 10, -1, -128 still yields "000aff80", one formatter output per byte with nothing between them. An empty array still yields "". The account screen that hex-encodes 32 random bytes for a fresh key gets the same 64 characters. The comment there changes only to drop its mention of prefix and suffix, which no longer exist in the code.

I also thought about making toHex delegate to `HexCodec.encode`, since the file already uses that for the npub path and it would remove a second hex encoder. But I do not know that `HexCodec.encode` formats exactly like `MergedLambdas.BYTE_HEX`, with the same case and zero-padding. derivePubkey's output is compared against stored pubkeys and tags across the program, so any difference would silently break those comparisons. That unification would need checking first and is out of scope here.

Once the collection-based parsing and the failure-result handling are gone, `ArrayList`, `CollectionsKt`, `CharsKt`, `ResultKt` and `Result` are no longer referenced. Their imports should go so the header lists only what is used. `ArraysKt` stays for `copyOfRange`, `StringsKt` stays for `indexOf` and `startsWith`, and `HexCodec`, `Secp256k1Backend`, `Intrinsics`, `SecureRandom` and `MergedLambdas` remain in use. No public name or signature changes. `random` and `crypto` stay as they are, and the file-level description of what each helper does remains correct.

The existing tests mostly exercise derivePubkey indirectly, so I would add a few direct cases. An odd-length key should parse the same way it does today, for example "abc" giving the bytes -85 and 12 on the way in. A key containing "zz" should still throw NumberFormatException. isHexKey should accept a 64-character uppercase key and reject a 63-character one. isValidPubkey should keep rejecting "NPUB1" in capitals as well as the bare "npub1". Together these pin down that the simpler bodies accept and reject exactly what the old ones did.

@@ -8,16 +8,11 @@
 
 import crypto.secp256k1.HexCodec;
 import crypto.secp256k1.Secp256k1Backend;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
 
-import kotlin.Result;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import app.main.MergedLambdas;
@@ -32,15 +27,13 @@
         Intrinsics.checkNotNullParameter(privkey, "privkey");
         // Odd-length input leaves a final one-character chunk, which parses as a single digit; any
         // non-hex pair throws NumberFormatException.
-        ArrayList<String> hexPairs = (ArrayList<String>) StringsKt.chunked(privkey, 2);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(hexPairs, 10));
-        for (String str : hexPairs) {
-            CharsKt.checkRadix(16);
+        int length = privkey.length();
+        byte[] keyBytes = new byte[(length + 1) / 2];
+        for (int i = 0; i < length; i += 2) {
             // The int is narrowed to a signed byte, so "ff" parses to 255 and is stored as -1 with
             // the same bits.
-            arrayList.add(Byte.valueOf((byte) Integer.parseInt(str, 16)));
+            keyBytes[i / 2] = (byte) Integer.parseInt(privkey.substring(i, Math.min(i + 2, length)), 16);
         }
-        byte[] keyBytes = CollectionsKt.toByteArray(arrayList);
         Secp256k1Backend provider = crypto;
         // Dropping index 0 keeps bytes 1 through 32 of the compressed key, so a 33-byte result
         // gives 64 hex characters.
@@ -53,18 +46,14 @@
             return false;
         }
         String hexDigits = "0123456789abcdef";
-        int i = 0;
-        while (true) {
-            if (i >= hexKey.length()) {
-                return true;
-            }
+        for (int i = 0; i < hexKey.length(); i++) {
             // indexOf is called with ignoreCase true, so uppercase A to F pass as well; any other
             // character ends the check with false.
-            if (!((StringsKt.indexOf(hexDigits, hexKey.charAt(i), 0, true) >= 0 ? 1 : 0) != 0)) {
+            if (StringsKt.indexOf(hexDigits, hexKey.charAt(i), 0, true) < 0) {
                 return false;
             }
-            i++;
         }
+        return true;
     }
 
     public static boolean isValidPubkey(String pubkey) {
@@ -73,44 +62,26 @@
             return true;
         }
 
-    // The prefix check is case-sensitive, so "NPUB1…" falls through to false.
-    if (StringsKt.startsWith(pubkey, "npub1", false)) {
-        Object obj;
+        // The prefix check is case-sensitive, so "NPUB1…" falls through to false.
+        if (!StringsKt.startsWith(pubkey, "npub1", false)) {
+            return false;
+        }
         try {
-            obj = HexCodec.encode((byte[]) Bech32Decoder.decode(pubkey).getSecond());
+            return HexCodec.encode((byte[]) Bech32Decoder.decode(pubkey).getSecond()) != null;
         } catch (Throwable th) {
-            // Any exception from decoding becomes a failure result, which is mapped to null and so
-            // returns false below.
-            obj = ResultKt.createFailure(th);
+            // Any exception from decoding counts as an invalid key.
+            return false;
         }
-        if (obj instanceof Result.Failure) {
-            obj = null;
-        }
-        if (((String) obj) != null) {
-            return true;
-        }
-    }
-        return false;
     }
 
     public static String toHex(byte[] data) {
         MergedLambdas formatter = MergedLambdas.BYTE_HEX;
         StringBuilder sb = new StringBuilder();
-        // Prefix, separator and suffix are all empty, so the per-byte strings run together and an
-        // empty array yields "".
-        sb.append((CharSequence) "");
-        int i = 0;
+        // The per-byte strings run together with no separator, so an empty array yields "".
         for (byte b : data) {
-            i++;
-            if (i > 1) {
-                sb.append((CharSequence) "");
-            }
             sb.append((CharSequence) formatter.invoke(Byte.valueOf(b)));
         }
-        sb.append((CharSequence) "");
-        String stringBuilder = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(stringBuilder, "toString(...)");
-        return stringBuilder;
+        return sb.toString();
     }
 
 }
